The donor-side shipping test only ever answers yes to the confirmation dialog. Nothing checks that a valid waybill stays unsent until the donor agrees, so a screen that sent the number too early could still pass. The check that a refused waybill causes no request is also weak: it looks at the server log straight after the click, and nothing shows that the entry it looks for appears on a real shipment. Please cover backing out of the confirmation and trying again afterwards, and make the request checks trustworthy. Every existing check must stay.

The present test is one long method. It puts share 2001 in state 2 with 1002 as the chosen applicant, walks from the wait-send row to the delivery screen, types "12AB", sees the refusal, types "123456789012", answers yes and checks the stored result. The comment beside that answer says a valid number still needs the dialog's yes before it is sent. No assertion backs that sentence, because the yes is clicked immediately and everything is checked afterwards.

That leaves a real hole. Suppose the screen sent the waybill as soon as bt_ensure was pressed and showed the dialog merely for decoration. With "123456789012" the present lines would still probably find the waybill stored, the application in state 2, the screen finishing and the toast 运单提交完成！. The one behaviour the dialog exists for, holding the request back, could break without this test noticing.

The refusal check has three softer problems. It reads the log straight after the click on bt_ensure, so a request still on its way from the device would not have been logged yet. It also only asserts that no entry starts with "confirmDelivery", and never that such an entry appears when a shipment does go out. If the logged name ever changed, the assertion would hold for every input. It reads the log without taking the server state's lock too, although the other accesses around it do take it.

What I need is a second scenario that starts on the same loaded delivery screen. Copying the whole walk from the list would be the quick route, but then two methods would have to track every change in that path. Building an Intent by hand with the share and application ids is shorter, yet it would skip the very link that the list is supposed to produce. So I turn the existing walk into openDelivery, which keeps its assertions and returns the screen once the goods name has loaded. Both tests then go through the real row, and the checks on the Intent run twice instead of once.

The walk creates the application record and the tests inspect it later, so apply becomes a field that openDelivery fills. JUnit makes a new instance for each test method, so nothing leaks from one test to the other through it. Typing a number and pressing the button happens four times now, which justifies submitWaybill. The log query moves into deliveriesSent, which takes the lock and returns a count. A count says more than a yes-or-no match, because it also catches a request sent twice.

For "12AB" the present lines see the toast 运单不正确 and no matching log entry at that instant. The new lines see the same toast, let pending work run through until(() -> true), and then require a count of 0 and a screen that is not finishing. The pause is the idiom the walk already relies on after a click. It probably does not wait for a slow network thread, so I treat it as a better chance to catch a stray request and not as proof. After that the corrected "123456789012" goes through on the same screen as before, and the count must be exactly 1. That last figure is what gives the zeros their meaning.

For "123456789012" with the dialog dismissed, the present lines have no answer at all. The new test expects a count of 0, an application still in state 1 and a screen that stays open. I dismiss the dialog through the platform's own dismiss call instead of clicking a negative button, since btnYes is the only dialog button this test depends on. That covers closing the dialog without agreeing; it does not claim to exercise whatever listener a no button carries.

Backing out should not be a dead end either, so the same test submits the number again, answers yes, and expects the waybill on the application, state 2 and a count of 1. This would catch a screen that disables itself after the first attempt, and also one that queues the dismissed request and sends both. I reuse the same number on purpose, because it is one the screen is already known to accept and I would otherwise be guessing at the format rule.

The counts assume that each test starts with an empty server log, which the shared base class probably guarantees by setting up a new server; that is worth confirming when both methods run together. The reflection helper field has to keep its name, its static form and its package access, because other screen tests in this package call MySharesTest.field to read their adapters. The header comment also needs a sentence on the dismissed confirmation, since it describes what this class covers.

@@ -3,7 +3,9 @@
  * (1002, in state 1), so it sits in the wait-send list. Clicking the row's function link opens the
  * delivery screen with the share and application ids. There a malformed waybill is refused without
  * a server call, while a valid one, once confirmed, is stored on the application, which moves to
- * state 2. field is the reflection helper that the other screen tests share for reading private
+ * state 2. Dismissing the confirmation sends nothing and leaves the application in state 1, and
+ * the donor can submit again from the same screen.
+ * field is the reflection helper that the other screen tests share for reading private
  * adapters.
  */
 package com.sf.sfshare.usercenter.activity;
@@ -41,9 +43,12 @@
         return f.get(o);
     }
 
-    @Test
-    public void shipsAChosenApplicantsItemFromTheWaitSendList() throws Exception {
-        JsonObject apply = addApply("1002", "2001", 1);
+    /** The chosen applicant's application for share 2001, as the server holds it. */
+    private JsonObject apply;
+
+    /** Signs in as the donor and follows the wait-send row to its loaded delivery screen. */
+    private DeliveryActivity openDelivery() throws Exception {
+        apply = addApply("1002", "2001", 1);
         synchronized (server.state()) {
             server.state().shares.get("2001").addProperty("state", 2);
             // Fills in the recipient's name and phone on the server's application record.
@@ -66,15 +71,33 @@
         DeliveryActivity d = Robolectric.buildActivity(DeliveryActivity.class, next).setup().get();
         TextView name = d.findViewById(R.id.tv_goods_name);
         until(() -> "九成新童车".equals(name.getText().toString()));
-        EditText waybill = d.findViewById(R.id.et_waybill);
-        waybill.setText("12AB");
+        return d;
+    }
+
+    /** Types a waybill number and presses the delivery screen's submit button. */
+    private static void submitWaybill(DeliveryActivity d, String waybill) {
+        ((EditText) d.findViewById(R.id.et_waybill)).setText(waybill);
         d.findViewById(R.id.bt_ensure).performClick();
+    }
+
+    /** Counts the confirmDelivery requests that the server has logged. */
+    private long deliveriesSent() {
+        synchronized (server.state()) {
+            return server.state().log.stream().filter(l -> l.startsWith("confirmDelivery")).count();
+        }
+    }
+
+    @Test
+    public void shipsAChosenApplicantsItemFromTheWaitSendList() throws Exception {
+        DeliveryActivity d = openDelivery();
+        submitWaybill(d, "12AB");
         // The check is made on the device: no confirmDelivery request is logged.
         assertEquals("运单不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.state().log.stream().anyMatch(l -> l.startsWith("confirmDelivery")));
+        until(() -> true);
+        assertEquals(0, deliveriesSent());
+        assertFalse(d.isFinishing());
 
-        waybill.setText("123456789012");
-        d.findViewById(R.id.bt_ensure).performClick();
+        submitWaybill(d, "123456789012");
         // A valid number still needs the confirmation dialog's yes before it is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         until(d::isFinishing);
@@ -83,5 +106,30 @@
             assertEquals(2, apply.get("state").getAsInt());
         }
         assertEquals("运单提交完成！", ShadowToast.getTextOfLatestToast());
+        // A real shipment is logged once, so a count of zero does mean that nothing was sent.
+        assertEquals(1, deliveriesSent());
+    }
+
+    @Test
+    public void sendsNothingUntilTheConfirmationIsAccepted() throws Exception {
+        DeliveryActivity d = openDelivery();
+        submitWaybill(d, "123456789012");
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> true);
+        assertEquals(0, deliveriesSent());
+        assertFalse(d.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(1, apply.get("state").getAsInt());
+        }
+
+        // Backing out is no dead end: the same screen submits again, and only that one is sent.
+        submitWaybill(d, "123456789012");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        until(d::isFinishing);
+        synchronized (server.state()) {
+            assertEquals("123456789012", apply.get("waybill").getAsString());
+            assertEquals(2, apply.get("state").getAsInt());
+        }
+        assertEquals(1, deliveriesSent());
     }
 }
